setHeaderVisible on the multi-level refresh-question list is an empty method, so calling it does nothing. The summary header with the answered count and the correct and master rates always shows. Screens that want only the node tree cannot hide it. Calling setHeaderVisible(false) should make the header take no space, and setHeaderVisible(true) should bring it back at its normal size with current data. Node rows must behave exactly as before.

Today the public setHeaderVisible(boolean) has an empty body, so any caller asking to hide the header is silently ignored. In onBindViewHolder, position 0 always takes the header branch. It returns early only when refreshQuestion is null and otherwise fills the three rate and count views through bindHeader. Nothing anywhere records whether the header should be visible.

Hiding the header by taking the row out of the adapter is tempting, but the whole class assumes the header occupies position 0. The list keeps a placeholder at index 0, getItemViewType treats position 0 as the header, and the first-note flag, updateBackgroundType, insertChildren and collapseNode all use raw indices into spreadDataList as adapter positions. Shifting positions would mean touching all of that. So I keep the row and collapse it instead. I add a headerVisible flag that defaults to true, so current behaviour is unchanged. setHeaderVisible updates the flag and calls notifyItemChanged(0) only when the value actually changes. A private helper applies the state to the header's itemView. Setting the view to GONE alone is not reliable for a RecyclerView child, so when hiding, the helper also sets the layout params height to 0. Before doing that it remembers the previous height in a headerHeight field, which starts as WRAP_CONTENT. When showing again, it restores that height if the current one is 0 and sets the view back to VISIBLE.

In onBindViewHolder I call the helper first for position 0. Then I return early when the header is hidden or refreshQuestion is null. Skipping bindHeader while hidden is safe, because the next setHeaderVisible(true) notifies position 0 and the rebind fills in whatever refreshQuestion holds at that moment. The existing comment about the layout text still holds for the null case, so I extend it to mention the hidden case.

Example: with refreshQuestion set and the header inflated with a wrap_content height, calling setHeaderVisible(false) today changes nothing and the rates stay on screen. With the new code, position 0 rebinds with visibility GONE and height 0, and headerHeight keeps WRAP_CONTENT (-2). Node rows from position 1 onward keep their positions, flags and background types. A following setHeaderVisible(true) rebinds position 0 with visibility VISIBLE and height -2, and bindHeader runs again. Calling setHeaderVisible(true) on a fresh adapter is a no-op because the flag is already true.

Edge cases: there is only one header holder type, so a single remembered height is enough. The layout params come from inflating against the parent, so they are probably non-null, but the helper checks for null anyway. A test should check that position 0 still reports the header view type while hidden, that the bound header view has height 0 and is GONE, that showing it again restores the original height, and that getItemCount is unaffected.

@@ -44,6 +44,8 @@
 	private Course course;
 	private List<Bank> bankList;
 	private RefreshQuestion refreshQuestion;
+	private boolean headerVisible = true;
+	private int headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public RefreshQuestionV2Adapter(Context context) {
 		this.context = context;
@@ -157,8 +159,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
 		if (position == 0) {// 0位置为头部
+			applyHeaderVisibility(holder.itemView);
 			// Until setRefreshQuestion supplies data, the header keeps the text from its layout.
-			if (refreshQuestion == null) {
+			// A hidden header is not bound; showing it again rebinds it.
+			if (!headerVisible || refreshQuestion == null) {
 				return;
 			}
 			bindHeader(holder);
@@ -434,7 +438,33 @@
         return position == 0 ? headerViewType : nodeViewType;
     }
 
+	/**
+	 * Hides or shows the header row. The row keeps position 0 but takes no space while hidden.
+	 */
 	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		notifyItemChanged(0);
+	}
+
+	private void applyHeaderVisibility(View headerView) {
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		if (headerVisible) {
+			headerView.setVisibility(View.VISIBLE);
+			if (params != null && params.height == 0) {
+				params.height = headerHeight;
+				headerView.setLayoutParams(params);
+			}
+		} else {
+			headerView.setVisibility(View.GONE);
+			if (params != null && params.height != 0) {
+				headerHeight = params.height;
+				params.height = 0;
+				headerView.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
